The list rows for TodayAnswerInfo entries have no way to show which entry is playing right now. Every row looks the same: grey title, grey play icon over the cover, whatever the player is doing. Someone who taps an entry and scrolls back cannot tell which one is active. The row should be able to mark itself as the current entry, with a recoloured title, a tinted play icon and a small "播放中" label on the cover. It should drop that mark reliably when it is reused for a different entry, so the highlight never appears on the wrong item.

Today the row sets the title colour once in the constructor, to 0xFF4E4E4E, and never changes it. The play icon over the cover is a local variable called home_play. Its own comment says it has no data behind it and is drawn over the centre of every cover. Once the constructor returns, nothing can reach it again. So the row has no state for "this is what the player is on". If an adapter wanted to mark the active entry, it would have nothing to call.

The adapter for this list builds one item per view holder and calls cell.setData(data) on every bind, so rows get recycled. That matters most here. Any visual state I add has to reset cleanly when a row is rebound to another entry. Otherwise the mark follows the view rather than the data. This file already deals with the same problem for the price label's colour: setData resets it in both branches, because a reused row may still hold red. The playing mark needs the same care.

The feature has three visible parts, and they should switch together. The title takes a playing colour. The centred play icon is tinted in the same colour. A small label reading "播放中" appears on the cover. I keep the icon resource the same and tint it with ImageView.setColorFilter. No new drawable is needed. clearColorFilter puts it back exactly as it was. The label copies the timeView badge: 8sp white text, the same padding, and a rounded background from AndroidUtilities.setCornerBackground with radius 7. Its background is the solid playing colour instead of the translucent black.

Placement on the cover matters. timeView sits at BOTTOM | RIGHT with 5-unit margins. If I put the new label at TOP | LEFT with 5-unit margins, the two badges sit in opposite corners. The play icon stays centred between them. Nothing overlaps on the fixed 160-unit-wide cover, and the label starts GONE.

To avoid repeating colour literals, I name the normal title colour TITLE_COLOR with the existing value 0xFF4E4E4E, and add PLAYING_COLOR as 0xFFFF8A00. The constructor uses TITLE_COLOR, so the reset path and the initial state share one value and cannot drift apart. I do not reuse the gold 0xFFFFCD3F. That colour already means "VIP免费" in the bottom-right label, and a playing title in the same gold would read as a price hint.

home_play becomes a final field, playIcon, and the label becomes the field playingView. A plain boolean, playing, tracks the state. The method setPlaying(boolean) applies it. It returns early when the state does not change. That is safe only because the defaults already match "not playing": the title gets TITLE_COLOR in the constructor, the icon has no filter, and the label is GONE. Otherwise it sets all three pieces one way or the other. isPlaying() reports the flag, so the activity or adapter can check a row without keeping its own copy.

The recycling rule goes into setData(TodayAnswerInfo). When info is not null, it calls setPlaying(false) before loading the image and texts. A freshly bound entry is never assumed to be playing. The caller marks it again after binding, when it knows the bound entry is the active one. When info is null, setData still changes nothing, as its comment promises. The previous entry stays on screen, so its playing mark stays too, and the javadoc now says so.

I considered the opposite choice: leave setData alone and make callers always call setPlaying. The adapter today calls only cell.setData(data). An adapter that later marks one row but forgets to clear the others on rebind would leave stale highlights as the list scrolls. Clearing inside setData makes the safe behaviour the default. Existing callers see no change, because nothing ever sets the mark for them.

For adapters that know the playing position while binding, I add setData(info, vip, playing). It calls the existing two-argument overload and then setPlaying(playing). The order matters. The inner setData clears the mark first, so the final state is what the caller passed. One edge case: with a null info, this overload still applies the playing flag, even though the texts stay as they were. I accept that, because the caller asked for it explicitly. The existing setData(info) and setData(info, vip) signatures and results stay the same. The adapter's call cell.setData(data) compiles and behaves as before.

Here is an example. A row is bound to entry A with isFree 1 and playNum 12. Today it shows A's title in 0xFF4E4E4E, "12人学过", and a red "免费", and no call can highlight it. With the new lines, the same bind gives the same result, and then setPlaying(true) turns the title and play icon 0xFFFF8A00 and shows "播放中" top-left on the cover. isPlaying() now returns true.

Now the same view scrolls off and is rebound with setData(B), where B has isFree 0. Under the new lines, setPlaying(false) runs first. The title goes back to 0xFF4E4E4E, the filter is cleared, and the label is GONE. Then B's texts and the gold "VIP免费" are applied, and isPlaying() returns false. Without the reset in setData, B would inherit A's orange title and label. That is exactly the wrong-item highlight the task describes.

The file header describes the row's layout, so I extend it by one sentence about the playing mark. The comment on the play icon also changes: "no data behind it" is still true, but the icon is now tinted while the row is playing. Other comments stay accurate. The count and price placement, CENTER_CROP, and the dontAnimate note are untouched.

A test should pin down four things. A new row reports isPlaying() false, with the label GONE and the title in TITLE_COLOR. setPlaying(true) followed by setPlaying(false) restores all three pieces, including a null colour filter on playIcon. setData with a non-null info clears a previous playing mark, and setData(null) keeps it. setData(info, vip, true) leaves the row playing, and the vip flag still controls only typeView's visibility.

@@ -3,7 +3,8 @@
  * the left with a duration badge and a centred play icon over it. A text column on the right holds
  * the title at the top, with the study count and a price label along its bottom edge. The
  * constructor builds the views once, and the setData overloads fill them, so a row can be reused
- * for many entries.
+ * for many entries. A row can also be marked as the entry that is playing now, which recolours the
+ * title, tints the play icon and shows a small label in the top-left corner of the cover.
  */
 package www.yishanxiang.ui.cell.daidongshuo;
 
@@ -26,11 +27,17 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class DaiDongShuoItem extends FrameLayout {
+    private static final int TITLE_COLOR = 0xFF4E4E4E;
+    private static final int PLAYING_COLOR = 0xFFFF8A00;
+
     private final TextView titleView;
     private final TextView learnCountTv;
     private final TextView typeView;
     private final RoundedImageView coverimg;
     private final TextView timeView;
+    private final ImageView playIcon;
+    private final TextView playingView;
+    private boolean playing;
 
     public DaiDongShuoItem(Context context) {
         super(context);
@@ -51,7 +58,7 @@
         titleView.setTextSize(15);
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setTextColor(0xFF4E4E4E);
+        titleView.setTextColor(TITLE_COLOR);
         // The title is pinned to the top of the column, while the count and price label are pinned
         // to the bottom. Up to two lines of title fit between them.
         titleLay.addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP, 0, 5, 0, 0));
@@ -92,11 +99,24 @@
         AndroidUtilities.setCornerBackground(timeView, 7, 7, 7, 7, 0x66000000);
         coverLay.addView(timeView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 5, 5));
 
-        ImageView home_play = new ImageView(context);
-        home_play.setScaleType(ImageView.ScaleType.CENTER);
-        home_play.setImageResource(R.mipmap.bought_play_gray);
-        // The play icon has no data behind it and is drawn over the centre of every cover.
-        coverLay.addView(home_play, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
+        playIcon = new ImageView(context);
+        playIcon.setScaleType(ImageView.ScaleType.CENTER);
+        playIcon.setImageResource(R.mipmap.bought_play_gray);
+        // The play icon has no data behind it and is drawn over the centre of every cover. It is
+        // only tinted while the row is marked as playing.
+        coverLay.addView(playIcon, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
+
+        playingView=new TextView(context);
+        playingView.setTextSize(8);
+        playingView.setTextColor(Color.WHITE);
+        playingView.setSingleLine(true);
+        playingView.setText("播放中");
+        playingView.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(3), AndroidUtilities.dp(5), AndroidUtilities.dp(3));
+        // The label sits in the corner opposite the duration badge so the two never overlap, and
+        // it stays GONE until the row is marked as playing.
+        AndroidUtilities.setCornerBackground(playingView, 7, 7, 7, 7, PLAYING_COLOR);
+        playingView.setVisibility(View.GONE);
+        coverLay.addView(playingView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 5, 5, 0, 0));
     }
 
     /**
@@ -110,10 +130,44 @@
     }
 
     /**
-     * A null info changes nothing, so a reused row keeps showing its previous entry.
+     * Fills the row and marks it as playing or not in one call, for adapters that know which
+     * entry the player is on while binding. The playing flag is applied even for a null info.
+     */
+    public void setData(TodayAnswerInfo info, boolean vip, boolean playing){
+        setData(info, vip);
+        setPlaying(playing);
+    }
+
+    /**
+     * Marks the row as the entry that is playing now. The title turns orange, the play icon is
+     * tinted the same colour and a small label appears in the top-left corner of the cover.
+     * Passing false puts all three back to their normal look. Calling it again with the current
+     * state does nothing.
+     */
+    public void setPlaying(boolean playing){
+        if (this.playing == playing){
+            return;
+        }
+        this.playing = playing;
+        if (playing){
+            titleView.setTextColor(PLAYING_COLOR);
+            playIcon.setColorFilter(PLAYING_COLOR);
+            playingView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setTextColor(TITLE_COLOR);
+            playIcon.clearColorFilter();
+            playingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null info changes nothing, so a reused row keeps showing its previous entry, including its
+     * playing mark. A non-null info always clears the playing mark, because the new entry is not
+     * known to be the one playing; call setPlaying afterwards to mark it again.
      */
     public void setData(TodayAnswerInfo info){
         if (info!=null){
+            setPlaying(false);
             // dontAnimate stops the cross-fade, so recycled rows don't flash while the new image
             // loads into the cover.
             ApplicationLoader.glideRequestManager.load(info.getImgUrl()).dontAnimate().into(coverimg);
@@ -134,4 +188,11 @@
             }
         }
     }
+
+    /**
+     * Reports whether the row is marked as the entry that is playing now.
+     */
+    public boolean isPlaying(){
+        return playing;
+    }
 }
